Creating a screen currently requires a player at the keyboard. The command always tries to open the editor for whoever ran it, so the server console, command blocks and functions are refused even though storing and saving a screen needs no player at all. Admins who set up screens from scripts, or who only want to reserve a name for later, have no way to do that. Creating should work without the editor when asked, while the plain one-argument form keeps opening the editor as it does today. When the editor is requested from a non-player source, the error should explain how to create the screen without it.

Today `createScreen` makes one check that has nothing to do with the caller: it asks `ScreenDataManager.hasScreen(name)` and stops if the name is taken. It then calls `source.m_81375_()` and treats any exception as a non-player source, replying "Only players can create screens!". Only after that does it build the `ScreenData`, add it, save, and send a `ScreenDataSyncPacket` with the `true` flag to that player. The player is needed only for that last packet. Storing and saving are keyed to the server through `source.m_81377_()`, not to a player. The refusal therefore comes from coupling "create" and "open the editor" into one step, not from any real need for a player.

I want to split those two steps on the command line while keeping the existing syntax intact. The one-argument form `/createscreen <name>` must keep working exactly as it does, because it is what players already type. So I nest an optional boolean argument under `name`, named `openEditor` because users type it. The existing `executes` on `name` passes `true`. The new branch reads the flag with `BoolArgumentType.getBool` and passes what the user gave. Brigadier already ships `BoolArgumentType` next to `StringArgumentType`, so this is only one new import from a library the file uses.

I considered letting the console name a target player who gets the editor. That needs an entity argument and player lookup calls the file does not use yet. It also answers a different question. The gap here is "create without an editor", and a boolean says that directly.

Inside `createScreen` the player lookup moves under `if (openEditor)`. `player` starts as `null` and is only filled on that path. Because the variable is no longer effectively final, the packet's supplier lambda cannot capture it. I copy it into a local `editor` inside the branch that sends the packet. The name-clash check stays first, so any source still sees a clash before anything else. The comment about nothing being stored when the lookup fails stays true, since the lookup still happens before `addScreen`.

The old error text "Only players can create screens!" becomes false once non-players can create screens. It now says that only players can open the editor, and it points at the `false` form with the actual name filled in. With `openEditor` false, no packet is sent at all. I do not send a sync with `false`, because I would be guessing at what the client does with it. The success message for that case tells the user to open the editor later with `/screen <name> edit`, the same hint the clash message already uses. The file header is adjusted to describe the two paths, and the "Sync to player and open editor" comment moves unchanged into the branch that sends the packet.

For concrete inputs: from the console, `/createscreen menu` with no existing `menu` today fails at `m_81375_` with "Only players can create screens!" and stores nothing. Under the new code it takes the same path, since the default is `true`, and replies "Only players can open the editor! Use /createscreen menu false to create it without one." and still stores nothing. `/createscreen menu false` from the console is rejected by the parser today. Under the new code it adds `menu`, saves through `ScreenDataManager.save`, and broadcasts "Screen 'menu' created! Use /screen menu edit to open the editor." A player typing `/createscreen Menu true` behaves exactly as the current one-argument command does.

The registration site just calls `CreateScreenCommand.register(event.getDispatcher())`, and that signature does not change. `createScreen` is private, so adding a parameter affects no other file. A test should pin down several things. The one-argument form from a player still stores, saves and sends the `true` packet. The `false` form from a non-player source stores and saves without sending anything. The `true` form from a non-player stores nothing. A name clash wins over the player check in every form.

@@ -1,11 +1,13 @@
 /*
  * Adds the createscreen command. It stores a new empty screen under a single-word name, writes the
  * store to disk, and sends the screen to the calling player with the sync packet's true flag so
- * they can start editing it.
+ * they can start editing it. An optional openEditor argument of false skips the editor, which lets
+ * non-player sources such as the console create screens too.
  */
 package com.prinonex.screens.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.prinonex.screens.data.ScreenData;
 import com.prinonex.screens.data.ScreenDataManager;
@@ -26,11 +28,17 @@
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "name");
-                            return createScreen(ctx.getSource(), name);
-                        })));
+                            return createScreen(ctx.getSource(), name, true);
+                        })
+                        .then(Commands.m_82129_("openEditor", BoolArgumentType.bool())
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    boolean openEditor = BoolArgumentType.getBool(ctx, "openEditor");
+                                    return createScreen(ctx.getSource(), name, openEditor);
+                                }))));
     }
 
-    private static int createScreen(CommandSourceStack source, String name) {
+    private static int createScreen(CommandSourceStack source, String name, boolean openEditor) {
         // The store lowercases its keys, so 'Menu' clashes with an existing 'menu'. This check
         // runs before the player check, so any source sees a name clash first.
         if (ScreenDataManager.hasScreen(name)) {
@@ -38,14 +46,17 @@
             return 0;
         }
 
-        ServerPlayer player;
-        try {
-            // Any exception here is treated as a non-player source, and nothing has been stored at
-            // that point.
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("§cOnly players can create screens!"));
-            return 0;
+        // Only the editor needs a player; without it any source may create the screen.
+        ServerPlayer player = null;
+        if (openEditor) {
+            try {
+                // Any exception here is treated as a non-player source, and nothing has been stored
+                // at that point.
+                player = source.m_81375_();
+            } catch (Exception e) {
+                source.m_81352_(Component.m_237113_("§cOnly players can open the editor! Use /createscreen " + name + " false to create it without one."));
+                return 0;
+            }
         }
 
         // Create new screen
@@ -55,11 +66,16 @@
         // this save if no data file has been set.
         ScreenDataManager.save(source.m_81377_());
 
-        // Sync to player and open editor
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ScreenDataSyncPacket(data, true));
+        if (openEditor) {
+            // Sync to player and open editor
+            ServerPlayer editor = player;
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> editor),
+                    new ScreenDataSyncPacket(data, true));
 
-        source.m_288197_(() -> Component.m_237113_("§aScreen '" + name + "' created! Editor opening..."), true);
+            source.m_288197_(() -> Component.m_237113_("§aScreen '" + name + "' created! Editor opening..."), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("§aScreen '" + name + "' created! Use /screen " + name + " edit to open the editor."), true);
+        }
         return 1;
     }
 }
